A task record knows its total size and its status, but not how much of the file has already arrived. Anyone showing a download or a paused task has to keep that count elsewhere and work out the percentage alone, including the awkward cases of a total that is not yet known or a count that overshoots it. Let the record hold the downloaded amount and report the whole percentage done and the amount still to come. A finished task should count as complete, and an unknown total must be distinguishable from zero percent. Existing behaviour stays as it is.

The record describes a task by its id, name, path, type, size and an integer status. The size is one number, set through setSize and read through getSize, and it starts at -1. Nothing next to it says how much of that size has been fetched, so the record can say that a task is paused but not whether it paused near the start or near the end.

That matters because progress is the first thing a download list wants to show. Today the caller needs a second store keyed by task, or a wrapper around this class, only to carry one more number. Each such caller then repeats the same division and has to remember that the size may still be -1.

Take a task whose size is 2000 and of which 500 has arrived. With the present members, getSize gives 2000 and there is no place to put the 500 at all. With the new ones, setDownloadedSize(500) stores it, getProgress gives 25 and getRemainingSize gives 1500. The existing getters answer exactly as before.

The unknown total needs care. A freshly built TaskInfo has size -1, and dividing 500 times 100 by that would give -50000, which is nonsense on a progress bar. Returning 0 would be tidier but wrong in another way, since it says that nothing has arrived when the truth is that we cannot tell. The class already uses -1 for a size that is not set, so I let getProgress and getRemainingSize both answer -1 in that case. A caller can then choose to show an indeterminate bar. I also give the -1 a name, SIZE_UNKNOWN, and use it in the constructor, so the default and the answer for an unknown remainder are visibly the same thing.

A size of exactly zero is a slightly different case. A percentage of nothing is undefined and would divide by zero, so getProgress treats zero like an unknown total and gives -1. The remainder is well defined, though: nothing is left of an empty file, so getRemainingSize gives 0 there and reserves -1 for negative sizes. This is why the two methods test the size with different comparisons, and the comments say so to keep someone from aligning them later.

Finished tasks come first in both methods. Once isFinished is true, the answer is 100 percent and nothing remaining, whatever the two numbers say. The last count a caller stores may well lag behind the moment the status changes, and a finished task stuck at 98 percent would look like a fault. It also gives a sensible answer for a finished task whose size was never filled in.

I considered having the mark methods adjust the downloaded size instead, for instance copying the size over when a task is marked finished. The status is a plain integer, however, and can probably reach the finished code by other routes than the mark method, so the numbers would agree or disagree depending on the route. Deriving the answer at the time of asking depends only on the current state. The price is that getDownloadedSize returns the count last stored, even for a finished task, and its comment states that plainly.

Storing a percentage directly, rather than a downloaded size, would be smaller still. It would lose the amount remaining, though, and would push the division and its special cases back to every caller, which is the very thing I want to remove. Two raw numbers with derived answers also stay correct when the total becomes known only after some data has arrived: with 500 stored and size -1 the progress is -1, and as soon as setSize(2000) is called it becomes 25 without any further step.

Counts outside the expected range are possible too. A reported size can turn out smaller than what arrives, and a caller may use a negative count as its own marker. The setters here store what they are given, and I keep setDownloadedSize in that manner rather than throwing or silently changing the value. The correction happens in one private helper, clampedDownloadedSize, which both derived methods share. With size 2000 and a count of 2100 the progress is 100 and the remainder 0; with a count of -5 they are 0 and 2000.

The arithmetic has to stay in long until the end. For a size of 3000000000 with 1000000000 fetched, the product is 100000000000, far beyond an int, and the quotient is 33. So the cast to int wraps the whole division. The product itself would overflow a long only for counts above roughly 92 quadrillion, which is no realistic file. Integer division rounds down, which I prefer: 1999 of 2000 shows 99, not 100, so a full bar is not displayed while something is missing. An unfinished task with every byte present does show 100, and isFinished remains the way to ask whether it is done.

Compatibility is simple, because the change only adds members and the constructor still produces the same size. The downloaded size starts at 0, which is true of a task that has not begun. One thing to check is whether any code elsewhere turns these records into text or JSON through their getters, since it would then pick up the new values; that is probably harmless. The summary at the top of the class needs a sentence about the new methods so that it stays a full account.

A test should pin down a new record giving -1 for both progress and remainder, the 500 of 2000 case, size zero giving -1 and 0, and the counts above the size and below zero. It should also check a finished task with an unknown size giving 100 and 0, and the three-billion case, which guards the placement of the cast.

@@ -1,7 +1,8 @@
 /*
- * Mutable record of one task's id, name, path, type, size and integer status. The status holds one
- * of four private codes, from 0 for idle to 3 for finished. The mark methods write these codes,
- * and isPaused, isFinished and isPausedStatus test them.
+ * Mutable record of one task's id, name, path, type, size, downloaded size and integer status. The
+ * status holds one of four private codes, from 0 for idle to 3 for finished. The mark methods write
+ * these codes, and isPaused, isFinished and isPausedStatus test them. getProgress and
+ * getRemainingSize work out from the two sizes and the status how far the task has come.
  */
 package cn.dradaria.downloadlib.model;
 
@@ -12,6 +13,11 @@
     private int type;
     private int status;
     private long size;
+    private long downloadedSize;
+
+    private static final long SIZE_UNKNOWN = -1;
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_COMPLETE = 100;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_PAUSED = 1;
@@ -28,7 +34,8 @@
 
     public TaskInfo() {
         this.taskId = -1;
-        this.size = -1;
+        this.size = SIZE_UNKNOWN;
+        this.downloadedSize = 0;
         this.name = "";
         this.path = "";
         this.type = 0;
@@ -59,12 +66,56 @@
         return this.size;
     }
 
+    /**
+     * The count last given to setDownloadedSize, unchanged, even when the task is finished or the
+     * count lies outside 0 to size.
+     */
+    public long getDownloadedSize() {
+        return this.downloadedSize;
+    }
+
     public boolean isFinished() {
         return this.status == STATE_FINISHED;
     }
 
     public boolean isPaused() {
         return this.status == STATE_PAUSED;
+    }
+
+    /**
+     * Whole percent downloaded, from 0 to 100, rounded down. A finished task always gives 100.
+     * Any other task gives -1 while its size is zero or negative, as there is then no total to
+     * measure against.
+     */
+    public int getProgress() {
+        if (isFinished()) {
+            return PROGRESS_COMPLETE;
+        }
+        if (this.size <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (clampedDownloadedSize() * PROGRESS_COMPLETE / this.size);
+    }
+
+    /**
+     * The part of the size still to come. A finished task always gives 0. Any other task gives -1
+     * while its size is negative; a size of zero is a real total here and gives 0.
+     */
+    public long getRemainingSize() {
+        if (isFinished()) {
+            return 0;
+        }
+        if (this.size < 0) {
+            return SIZE_UNKNOWN;
+        }
+        return this.size - clampedDownloadedSize();
+    }
+
+    /**
+     * Downloaded size brought into the range 0 to size. Only meaningful when size is not negative.
+     */
+    private long clampedDownloadedSize() {
+        return Math.max(0, Math.min(this.downloadedSize, this.size));
     }
 
     public void setType(int type) {
@@ -113,4 +164,12 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    /**
+     * Accepts any long without checking it; getProgress and getRemainingSize treat a negative
+     * count as 0 and a count above the size as the size.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+    }
 }
